When the app asks for a new login on its own, the user loses their place. Someone reading the stats tab when the login prompt appears lands on the first tab after signing in and has to find the way back. A login prompt that the user did not ask for should leave them on the tab they were using, with that tab opened afresh. An explicit logout should still end on the first tab. Both outcomes should hold even if the activity is recreated while the login screen is open.

There are two ways into the login screen here. showLoginPrompt is the listener callback that the view model uses when it needs a login, and logout is a public function that other code can call. Today showLoginPrompt does nothing except call logout, so the activity cannot tell the two apart afterwards. When the result for request code 1 arrives, the handler refreshes the leads, restyles the tabs, shows the bar and always calls selectHomeTab.

Going to the first tab makes sense after an explicit logout, because the user has finished with what was on screen. It makes less sense when the login was forced by the app, because the user was in the middle of something. The cause is that the reason for the login is dropped at the moment showLoginPrompt calls logout, so that is where it has to be kept.

I move the shared work into a private openLogin and let only logout set a boolean, returnHomeAfterLogin. I considered recording the selected tab's position in showLoginPrompt and passing it to selectTab later. That is more state than the problem needs: the bottom bar stays on its tab underneath the login screen, and BottomNavigationView saves its own selected item when the activity is recreated. The only fact missing is whether the user asked to leave.

Simply skipping selectHomeTab would not be quite enough. Selecting an item makes the nav controller navigate, even when that item is already selected, so today a user on the first tab gets its destination opened again after login. If nothing were selected, the old destination would stay in place, probably with content loaded before the login. For that reason reselectCurrentTab assigns the current selectedItemId back to the bar. A screen opened deeper inside a tab is not preserved; the user returns to the tab itself, which I consider sufficient.

Take a user on R.id.navigation_stats. If showLoginPrompt fires, the present code selects the first tab once the login screen closes. With the new code returnHomeAfterLogin is false, so R.id.navigation_stats is selected again. If logout is called from R.id.navigation_more instead, the flag is true and selectHomeTab runs exactly as it does now. At a cold start without a session, the current tab is probably the first one already, so nothing should look different there.

Overlapping calls need some care. A request still running during a logout could trigger showLoginPrompt while the login screen is open. Because showLoginPrompt never clears the flag, the explicit logout wins and the user still ends on the first tab. The flag is cleared only after it has been used in the result handler. If a second login screen then delivers its own result, the current tab is reselected, and by then that is the first tab. The handler does not look at resultCode when choosing the tab, and I keep it that way, so a cancelled prompt also leaves the user on their tab.

The system may destroy the activity while the login screen is in front. A plain field would then be false again, and an explicit logout would come back to the tab it started from. I therefore write the flag in onSaveInstanceState and read it at the top of onCreate, before the view model starts and well before the activity result is delivered. With no saved state it defaults to false. The signature of logout does not change, so fragments that use MainNavActivity and may call it keep compiling and keep landing on the first tab. The header comment has to change too, since it says that the result always returns to the first tab.

Tests should pin down three cases: a prompt raised on a tab other than the first returns to that tab, logout from the same tab returns to the first one, and logout followed by recreation before the result still returns to the first one. It is also worth checking that a prompt following a completed logout keeps the current tab, which shows that the flag does not linger.

@@ -2,9 +2,10 @@
  * Hosts the bottom-tab navigation and reacts to the leads view model through the
  * LeadsScreenListener callbacks. onCreate hides the action bar and splash overlay, wires the tabs
  * to the nav controller, then starts the view model. showLeads reveals the bar, acts on any
- * notification payload in the launching intent and runs the rate-app prompt. showLoginPrompt
- * resets the view model and opens the login screen with request code 1. The matching result
- * refreshes the leads, restyles the tabs and returns to the first tab.
+ * notification payload in the launching intent and runs the rate-app prompt. showLoginPrompt and
+ * logout both reset the view model and open the login screen with request code 1. The matching
+ * result refreshes the leads and restyles the tabs, then returns to the first tab after a logout
+ * or reopens the current tab after a login prompt.
  */
 package com.dornera.mainSDK.ui.activities.MainNav
 
@@ -37,7 +38,14 @@
 import app.ui.showErrorToast
 
 class MainNavActivity : BaseActivity(), LeadsScreenListener {
+    private companion object {
+        const val STATE_RETURN_HOME = "returnHomeAfterLogin"
+    }
+
     private lateinit var mainNavViewModel: LeadsViewModel
+
+    // True from an explicit logout until the login result has been handled.
+    private var returnHomeAfterLogin = false
 
     /**
      * Reads a JSON string extra with a numeric "type" and a string "key"; if either field is
@@ -207,10 +215,30 @@
     }
 
     override fun showLoginPrompt() {
-        logout()
-    }
-
+        // Leaves returnHomeAfterLogin alone, so a prompt that follows a logout does not cancel the
+        // return to the first tab.
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen at the user's request. Unlike showLoginPrompt, the user returns to
+     * the first tab afterwards.
+     */
     fun logout() {
+        returnHomeAfterLogin = true
+        openLogin()
+    }
+
+    /**
+     * Selects the current tab again, so the nav controller reopens its destination after a login.
+     */
+    private fun reselectCurrentTab() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNav)
+        val currentItemId = bottomNavigationView.selectedItemId
+        bottomNavigationView.selectedItemId = currentItemId
+    }
+
+    private fun openLogin() {
         // Clears the view model state before opening the login screen, which comes back through
         // onActivityResult with request code 1.
         mainNavViewModel.reset()
@@ -238,13 +266,25 @@
                 mainNavViewModel.refreshLeads()
                 setupNavigation()
                 showActionBar()
-                selectHomeTab()
+                if (returnHomeAfterLogin) {
+                    selectHomeTab()
+                } else {
+                    reselectCurrentTab()
+                }
+                returnHomeAfterLogin = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_RETURN_HOME, returnHomeAfterLogin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnHomeAfterLogin = savedInstanceState?.getBoolean(STATE_RETURN_HOME) ?: false
         setContentView(R.layout.activity_main_nav)
 
         // Hide the action bar and overlay until the leads are shown
